The tab handler for the favourites section does two different jobs in one method: showing the user's playlists and showing the filtered titles. Both branches repeat the same work. Each casts the context to an activity, looks up the grid, puts an adapter on it, toggles the context menu and sets the column count. The playlists branch also bails out early with a return. The auto-fit column count is written as a bare -1 behind a needless cast. Please untangle this so each tab kind reads on its own and the grid setup lives in one place. What the user sees must not change.

Today `refreshGrid` decides by the tab's position what to show. When the position equals `spanCounts.size()`, it builds a `ContentListAdapter`, clears the shared `MainActivity.gridAdapter`, starts the `/my-playlists` request, and then does the grid setup by hand. That means casting `this.context` to `Activity`, finding `R.id.lin_lay`, setting the adapter, unregistering the context menu and setting zero columns, followed by an early `return`. The fall-through path repeats nearly the same five steps. It casts the context again, finds the same view again, sets `posterAdapter`, registers the context menu and sets a column count. Only then does it pick the filter and load the first page.

So the duplication is the grid setup. It is the same sequence in both branches, differing only in which adapter goes in, whether the context menu is on, and how many columns there are. The two branches even spell the cast differently. One keeps a local `activity`, the other writes `((Activity) this.context)` twice. The early `return` also hides the structure: a reader has to notice it to see that the second half is really an else branch.

I want one private helper that takes the adapter, a flag for the context menu, and the column count. It finds the grid once and applies all three settings in the same order the code uses now: adapter first, then the context menu, then the columns. Both `GridView.setAdapter` calls compile today with a `ContentListAdapter` and a `HistoryAdapter`. Both must therefore be `ListAdapter`s, so the helper can take `android.widget.ListAdapter`, which needs one new import. On top of that, `refreshGrid` becomes a plain dispatch. It reads the position once and calls either a playlists method or a favourites method. That removes the `return` and the second `state.getPosition()` call.

I considered keeping a single method and only hoisting the `findViewById` above the `if`. That shares the lookup, but it still leaves the context-menu toggling and column setting duplicated in both branches, so it does not remove the real repetition. I also considered changing `spanCounts` to a typed `List<Integer>` to drop the `(Integer)` cast. However, the field is public and other code may read it, so I leave its declared type alone. The cast on the element stays.

The column expression `(int)(highQuality ? -1 : 0)` casts an int to int. Its comment exists only to explain that -1 means auto-fit. Writing `GridView.AUTO_FIT` says that directly, and its value is -1, so the count passed is unchanged. The comment shrinks to what it still needs to say: grid mode fits as many columns as the width allows.

One ordering detail moves. Today `AppPreferences.resolveAppView()` is read after the adapter is set and the menu registered. With the helper, the column count has to be known before the call, so the preference is read first. This is probably a plain settings read with no tie to the grid, so reading it a moment earlier changes nothing the user sees. The grid calls themselves keep their order. In the playlists path, the order stays: adapter created, `gridAdapter.clearItems()`, the async request started, then the grid switched over.

Two examples. For the Films tab at position 1, the present code sets `posterAdapter` on the grid and registers the context menu. With view mode "grid" it sets -1 columns, then sets `CatalogLoader.sectionId` to 0, resets `page` to 1 and loads page 1. With the new lines, `showFavorites(1)` passes `posterAdapter`, `true` and `GridView.AUTO_FIT` (-1) to the helper, which does the same three grid steps. Then `sectionId` becomes `spanCounts.get(1)`, which is 0, followed by the same reset and load. For the playlists tab at position 4, the list size is 4, so both versions take the playlists path. The grid gets the new `ContentListAdapter` with the context menu unregistered and 0 columns.

Edge cases stay as they are. A null view mode still counts as not grid, since `"grid"` remains the receiver of `equalsIgnoreCase`. A position above 4 or below 0 still falls into the favourites path and throws `IndexOutOfBoundsException` from `spanCounts.get(position)`. That happens after the grid has been switched to the poster adapter, exactly as now. So the comment about those positions stays true and stays in place. Position 0 still yields a null `sectionId`.

Nothing outside the method changes. `refreshGrid` keeps its public signature, and both listener callbacks still call it. `MainActivity` keeps constructing the controller with itself as the context, and the new helpers are private. The comment about the playlists tab taking the context menu away still describes why the favourites path passes `true`, so it moves next to that call.

A test should drive `refreshGrid` with a tab at position 4 and check the result. The grid should hold a `ContentListAdapter` with 0 columns and no context menu, and `MainActivity.gridAdapter` should be cleared. A second case uses position 2 with the grid preference. The grid should hold `MainActivity.gridAdapter` with `GridView.AUTO_FIT` columns and a registered context menu, `CatalogLoader.sectionId` should be 7, and `page` should be 1. A third case at position 5 should pin the exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.util.Arrays;
 import java.util.List;
@@ -43,38 +44,38 @@
     }
 
     public final void refreshGrid(final TabLayout.Tab state) {
+        final int position = state.getPosition();
+
         // The position just past the filter list shows the user's playlists.
-        if (state.getPosition() == this.spanCounts.size()) {
-            final ContentListAdapter m3u8ListAdapter = new ContentListAdapter(3);
-            MainActivity.gridAdapter.clearItems();
+        if (position == this.spanCounts.size()) {
+            this.showPlaylists();
+        } else {
+            this.showFavorites(position);
+        }
+    }
 
-            ApiClient.getAsync("/my-playlists", null, new ApiResponseHandler2(m3u8ListAdapter, 7, 0));
+    private void showPlaylists() {
+        final ContentListAdapter m3u8ListAdapter = new ContentListAdapter(3);
+        MainActivity.gridAdapter.clearItems();
 
-            final Activity activity = (Activity) this.context;
-            final GridView gridView = (GridView) activity.findViewById(R.id.lin_lay);
+        ApiClient.getAsync("/my-playlists", null, new ApiResponseHandler2(m3u8ListAdapter, 7, 0));
 
-            gridView.setAdapter(m3u8ListAdapter);
-            activity.unregisterForContextMenu(gridView);
-            gridView.setNumColumns(0);
+        // The playlists have no context menu and a fixed column count.
+        this.showInGrid(m3u8ListAdapter, false, 0);
+    }
 
-            return;
-        }
-
-        final GridView gridView = (GridView) ((Activity) this.context).findViewById(R.id.lin_lay);
+    private void showFavorites(final int position) {
         final HistoryAdapter posterAdapter = MainActivity.gridAdapter;
-
-        gridView.setAdapter(posterAdapter);
-        // The playlists tab took the context menu away; the titles have it again.
-        ((Activity) this.context).registerForContextMenu(gridView);
 
         // A null view mode counts as not grid, since the literal is the receiver.
         final boolean highQuality = "grid".equalsIgnoreCase(AppPreferences.resolveAppView());
 
-        // -1 is GridView.AUTO_FIT, so grid mode fits as many columns as the width allows.
-        gridView.setNumColumns((int)(highQuality ? -1 : 0));
+        // The playlists tab took the context menu away; the titles have it again.
+        // Grid mode fits as many columns as the width allows.
+        this.showInGrid(posterAdapter, true, highQuality ? GridView.AUTO_FIT : 0);
 
         // Positions above 4 or below 0 throw IndexOutOfBoundsException here.
-        final Integer spanCount = (Integer)this.spanCounts.get(state.getPosition());
+        final Integer spanCount = (Integer)this.spanCounts.get(position);
 
         CatalogLoader.sectionId = spanCount;
 
@@ -84,6 +85,20 @@
         CatalogLoader.loadFavorites(1);
     }
 
+    // Puts the adapter on the grid, then turns the context menu on or off, then sets the columns.
+    private void showInGrid(final ListAdapter adapter, final boolean withContextMenu, final int columns) {
+        final Activity activity = (Activity) this.context;
+        final GridView gridView = (GridView) activity.findViewById(R.id.lin_lay);
+
+        gridView.setAdapter(adapter);
+        if (withContextMenu) {
+            activity.registerForContextMenu(gridView);
+        } else {
+            activity.unregisterForContextMenu(gridView);
+        }
+        gridView.setNumColumns(columns);
+    }
+
     @Override
     public final void onTabUnselected(final TabLayout.Tab state) {
         // The newly selected tab does the loading.
